In the order list, returning to the screen, changing an order's status or adding a comment always reloads from page 1 and drops every later page. Someone working through orders on the third page is thrown back to the start after each action and has to load and scroll down again. After such a reload, the user should be back at the order they were looking at, or as near to it as the new data allows. A list already at its very top should still reload as it does now, and so should a refresh the user pulls by hand.

Three callbacks reload this list without the user asking for a refresh: `onResume`, `changeOrder` and `addOrderComment`. Each of them only calls `srl?.autoRefresh()`. As the comment in `changeOrder` says, that runs `onRefresh`, which resets `p` to 1. `getOrderList` then treats the result as a first page and replaces the data, so everything loaded from later pages disappears and the scroll position goes with it.

The reload itself is right, because a status change or a visit to another screen can make the rows stale. What is missing is any memory of where the user was. Nothing records how many pages were loaded or which row was at the top, so once `p` is 1 there is nothing to go back to. The fragment has to record this just before it starts the reload and use it when the results arrive.

Patching only the affected row in the adapter would avoid the reload. However, `changeOrder()` and `addOrderComment()` receive no arguments, so the fragment does not learn which order changed or what it now contains. The list is also loaded for one `status`, so a changed order probably leaves it altogether. Asking the server again remains the only reliable source. I therefore keep the paged requests and replay them up to the page the user had reached.

I record three values in `reloadKeepingPlace`: the page in `restorePage`, the first visible position in `restorePosition`, and that row's `order_no` in `restoreOrderNo`. The order number is the better anchor, because rows above it can come or go between the two loads. The position is the fallback for when that order is no longer in the list. This is quite likely when the user has just completed or rejected the very order at the top of the screen.

The replay belongs in `getOrderList`, after the page has been stored. If `p` is still below `restorePage` and the page has rows, the fragment increments `p`, asks the presenter for the next page and returns. The calls that close the indicators move below this check, so the refresh indicator stays open for the whole replay. That matters because the refresh layout probably accepts no pull or load-more while it is refreshing, and a load-more in the middle would increment `p` a second time.

Take a page size of 10, with `p` at 3 and row 24 first on screen when the user completes an order further down. Today `p` becomes 1, ten rows replace the thirty, and the user ends up somewhere in rows 0 to 9. With the replay, page 1 arrives with `p` at 1, which is below 3, so page 2 is requested, and page 3 follows in the same way. When page 3 arrives, `p` equals `restorePage`, the indicators close, and the list scrolls to the row whose `order_no` was recorded, whatever its index is by then.

Now suppose the data has shrunk to 20 rows, so that page 3 comes back empty. The existing branch rolls `p` back from 3 to 2. Although 2 is below 3, the list is empty, so the replay stops instead of asking for page 3 forever. If the recorded order is gone as well, position 24 is limited to the last index, 19, and the list scrolls there. If the first page is empty, the last index is -1 and no scroll happens, which leaves the empty view alone.

`onEmpty` and `onError` can also end a replay. Both already close the indicators and decrement `p`, and after a failure on page 2 or later that leaves `p` at the last page that did load. I only need them to call `restorePlace` afterwards, so that the user lands as close as possible and the recorded values are cleared. Without the clearing, a failed replay would make the next hand-pulled refresh load several pages and jump. `restorePlace` returns at once when `restorePage` is 0, so ordinary failures behave as before.

A list at its very top needs different treatment. If I anchored it on its first order, a new order arriving above would be pushed just out of sight, which is the opposite of what someone returning to the screen wants. I use `canScrollVertically(-1)` to tell the cases apart: when the list cannot scroll up, the function calls `autoRefresh()` and records nothing. This also covers the first opening, when there are no rows yet.

`autoRefresh()` returns a boolean, and the refresh layout declines the request when it is already busy. I only store the recorded values when it returns true, so a second resume during a replay cannot overwrite the target with a half-restored state. The position, page and order number are read before the call, because `p` may already be 1 afterwards. `p` can also be 0 after a failed first page, and since 0 means that nothing is pending, the stored page is at least 1.

The cost is one request per page reached instead of a single one, sent one after another. I accept that because the alternative is the user making the same requests by hand. The row returns aligned to the top of the list rather than at its exact pixel offset, which keeps the code independent of item margins. If the user scrolls while the replay is running, the final jump overrides that. `MyOrderActivity` creates the fragment through `newInstance` with a `Bundle`, and nothing about that changes.

A test with a fake presenter should pin down the sequence of requested pages. From `p` at 3 with the list scrolled, `changeOrder()` should lead to requests for pages 1, 2 and 3, with the indicator closing only after the last one. Further cases are an empty page 3 that leaves `p` at 2, an error on page 2 that leaves `p` at 1, and a missing anchor order that falls back to the position. It should also check that a list at its top requests only page 1, and that a hand-pulled refresh after a completed or failed replay does the same.

@@ -4,7 +4,8 @@
  * the presenter for that page. The results come back through getOrderList, onEmpty and onError,
  * which close the refresh and load-more indicators and keep p in step. Row button clicks from the
  * adapter become status changes, a comment dialog or a profile screen. A successful change or
- * comment reloads the list.
+ * comment, like a resume, reloads the list up to the page the user had reached and scrolls back to
+ * the order that was at the top of the screen.
  */
 package com.selvibex.ggvoice.ui.mine.my_order.my_order_grap
 
@@ -39,6 +40,17 @@
      * example, p goes 3 → 4 on load-more and back to 3 if nothing comes back.
      */
     var p = 1
+    /**
+     * The last page to load again during a reload that keeps the user's place, or 0 when no place
+     * is waiting to be restored.
+     */
+    private var restorePage = 0
+    /**
+     * The order that was first on screen before the reload, and its position. The position is only
+     * used when the order is no longer in the list.
+     */
+    private var restoreOrderNo: String? = null
+    private var restorePosition = 0
     companion object {
         fun newInstance(args: Bundle?): MyOrderGrapChildFragment = MyOrderGrapChildFragment().apply {
             arguments = args
@@ -114,8 +126,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The list reloads on every resume, so changes made on other screens show up.
-        srl?.autoRefresh()
+        // The list reloads on every resume, so changes made on other screens show up, but the user
+        // stays at the order they left.
+        reloadKeepingPlace()
 
     }
 
@@ -129,17 +142,18 @@
         // If a refresh set p to 1, this drops it to 0, so the next load-more increments it back to
         // 1 and asks for that page again.
         p--
+        restorePlace()
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         p--
+        // The pages loaded before the failure stay, so the list goes as near to the place as it can.
+        restorePlace()
     }
 
     override fun getOrderList(mutableList: List<MyOrderGrapBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
         // Page 1 replaces the data, and an empty or null first page clears the list and shows the
         // no-order view. Later pages append their items, and an empty later page rolls p back.
         if (p == 1)
@@ -150,17 +164,59 @@
         else if (mutableList?.isEmpty() == false)
             adapter?.addData(mutableList)
         else p--
+        // While a place is waiting to be restored, the next page follows at once and the refresh
+        // indicator stays open. An empty page ends this early.
+        if (p < restorePage && mutableList?.isEmpty() == false) {
+            p++
+            mPresenter?.getOrderList(status, type, p)
+            return
+        }
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+        restorePlace()
     }
 
 
     override fun changeOrder() {
-        // autoRefresh runs onRefresh, which resets p to 1, so the changed order is reloaded from
-        // the first page.
-        srl?.autoRefresh()
+        reloadKeepingPlace()
     }
 
     override fun addOrderComment() {
-        srl?.autoRefresh()
-
+        reloadKeepingPlace()
+    }
+
+    /**
+     * Reloads from the first page and remembers the place to return to. A list at its very top
+     * remembers nothing, so that new orders above the first one come into view.
+     */
+    private fun reloadKeepingPlace() {
+        val first = (rv?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        if (first < 0 || rv?.canScrollVertically(-1) != true) {
+            srl?.autoRefresh()
+            return
+        }
+        // autoRefresh runs onRefresh, which resets p to 1, so the page is read before the call.
+        val page = p
+        val orderNo = adapter?.getItem(first)?.order_no
+        // A busy layout declines the refresh, and then a running restore must keep its target.
+        if (srl?.autoRefresh() == true) {
+            restorePage = page.coerceAtLeast(1)
+            restoreOrderNo = orderNo
+            restorePosition = first
+        }
+    }
+
+    /**
+     * Scrolls to the remembered order, or to its old position if the order is gone, and forgets it.
+     */
+    private fun restorePlace() {
+        if (restorePage == 0) return
+        val rows = adapter?.data.orEmpty()
+        val found = restoreOrderNo?.let { no -> rows.indexOfFirst { it.order_no == no } } ?: -1
+        val target = if (found >= 0) found else restorePosition.coerceAtMost(rows.size - 1)
+        if (target >= 0)
+            (rv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        restorePage = 0
+        restoreOrderNo = null
     }
 }
